Choosing a banjo tuning by name is fragile. The preset is only found when the name matches exactly, character for character. A name that differs only in capitalisation or surrounding spaces finds nothing, and so does an unknown or missing name. In that case no tuning is added, and the string labels either break or show notes from whatever tuning happened to be loaded earlier. Loading should still prefer an exact match. Failing that, it should accept a name that differs only in case or outer spaces, and otherwise fall back to the first banjo preset.

Today loadTuning walks the banjo presets from FolkTuningPresets.accessor.getBanjoPresets() with a raw Iterator. It adds the first preset whose getName() equals tuningName exactly, then stops. If the loop runs out without a match, nothing happens. The comment above the loop already admits the consequence: tuningTypes is left unchanged, and addString's get(0) then depends on an earlier entry. If there is no earlier entry, get(0) has nothing to return and drawing the strings fails. The class comment also says that tuningTypes must hold a tuning before refreshIndicator. So a failed lookup is not a harmless no-op. It is one step that can leave the view unable to draw its labels.

The cause is simple: an exact equals is the only way to find a preset. Names that reach this method are probably shown somewhere, passed between screens or stored. A difference in letter case or a stray trailing space is therefore a plausible way to miss. For example, if a preset were named "Open G", a request for " open g " matches nothing today. tuningTypes stays as it was, and an empty list makes addString's get(0) fail. A null tuningName behaves the same way. equals(null) is false for every preset, so nothing is added.

I want loadTuning to always settle on a tuning when there is one to settle on. It should do this without changing any result the current code already gets right. The order matters for that. First comes the same exact comparison as today, over the whole list, taking the first hit. Only if that fails do I try a looser comparison that trims both names and ignores case. Only if that also fails do I take the first banjo preset as a default. Because the exact pass runs in full before anything looser, every name that matches today still picks the same preset. A loosely matching preset earlier in the list cannot win over an exact one later in the list.

I considered simply replacing equals with equalsIgnoreCase on trimmed names in the existing loop. That is shorter, but it changes which preset wins when two presets differ only in case. Under the single loose pass, the earlier one would be chosen even when the caller named the later one exactly. Keeping the exact pass first avoids that and costs only a second walk over a short list.

For the default, I take the first element the preset iterator yields. The file already reaches the presets only through iterator(), so I stay with that and make no assumption about the collection type. If the iterator has no elements, there is nothing sensible to fall back to. In that one case tuningTypes is left exactly as it is today. This keeps the empty-list behaviour unchanged, with no invented tuning.

To keep loadTuning readable, I split the lookup into two private helpers. One finds a preset by name, with a flag that switches between the exact and loose comparison. The other returns the first preset or null. Both are private, so nothing other classes rely on changes shape. loadTuning keeps its signature and its override, and it still only ever appends at most one entry to tuningTypes.

In the helper, a null tuningName returns null straight away, in both modes. The loose mode needs trim(), which would fail on null. Returning null also lets the default step handle a missing name. The exact mode keeps using next.getName().equals(wanted), just as the loop does now. I deliberately do not add a null check on preset names. The current loop would already fail on a preset with a null name, and guarding that is a separate matter from resolving the requested tuning. In loose mode I trim the request once, then compare it with the trimmed preset name using equalsIgnoreCase.

Walking through a few inputs under the new lines makes the behaviour concrete. An exact name finds the same preset as before and adds it, exactly as now. A name such as " open g ", against a hypothetical preset "Open G", misses the exact pass. It then matches in the loose pass after trimming, so "Open G" is added. A name that matches nothing, or a null name, misses both passes, and the first preset the iterator yields is added instead of nothing. With an empty preset list, all three steps come back empty and tuningTypes is untouched.

One subtlety deserves saying plainly. The loadTuning comment notes that addString reads get(0). Appending the fallback therefore guarantees a usable entry only when tuningTypes was empty before the call. If something was already in the list, get(0) still refers to that earlier entry, just as it would after a successful exact match today. Appending rather than replacing is how loadTuning has always worked, and I keep it, so I describe the guarantee in those terms. The fallback ensures a failed match no longer leaves the list empty. It does not change how the first entry is chosen.

Callers will notice one difference. A name that matched nothing, or a null name, used to add no tuning at all. Now the first banjo preset is added and its notes are drawn on the labels. A name that differs from a preset only in case or outer spaces now loads that preset. Everything that matched exactly before behaves identically, and the construction path through the three-argument constructor is untouched.

Two comments become false and need mending. The class comment says loadTuning adds "the matching preset". It should now describe the exact match first, then the case- and space-insensitive match, then the fallback to the first banjo preset. The comment at the top of loadTuning claims that a miss leaves tuningTypes unchanged. That is now true only when the preset list is empty, so I rewrite it to describe the three steps and that remaining case.

A test should pin down several cases. An exact name adds exactly that preset. When two presets differ only in case, the exactly named one wins. A trimmed, differently-cased name finds its preset. An unknown name and a null name each add the first preset. An empty preset list adds nothing. After each call, tuningTypes should have grown by exactly one entry, or by none in the empty case. A view built with an unknown name should then be able to run addString for every one of the five positions, given the default preset has five notes.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-string banjo tuner with one peg and one note label per string. initViews stores
  * five positions under the "Banjo 5-string" key in locationsByType, and loadTuning adds the
- * matching preset to tuningTypes. refreshIndicator then calls addString once per stored position
+ * matching preset to tuningTypes: an exact name match first, then a match ignoring case and
+ * surrounding spaces, and otherwise the first banjo preset as a default. Only an empty preset
+ * list leaves tuningTypes unchanged. refreshIndicator then calls addString once per stored position
  * and afterwards adds the instrument image. addString scales each position by this.scale and takes
  * its note name from the first entry of tuningTypes, so initViews must run and tuningTypes must
  * hold a tuning before refreshIndicator. Each peg and its label share one click listener that
@@ -88,19 +90,56 @@
 
     @Override
     public void loadTuning(String tuningName) {
-        // The first preset whose name matches exactly is added. If none matches, tuningTypes is
-        // left unchanged, and addString's get(0) then depends on an earlier entry.
+        // The first preset whose name matches exactly is added. If none does, the first preset
+        // whose name matches ignoring case and surrounding spaces is added, and failing that the
+        // first banjo preset. So a missing or unknown name no longer leaves tuningTypes empty;
+        // only an empty preset list leaves it unchanged. addString still reads get(0), so an
+        // earlier entry, if any, keeps priority as before.
+        TuningType match = findPreset(tuningName, false);
+        if (match == null) {
+            match = findPreset(tuningName, true);
+        }
+        if (match == null) {
+            match = defaultPreset();
+        }
+        if (match != null) {
+            tuningTypes.add(match);
+        }
+    }
+
+    /**
+     * Returns the first banjo preset whose name matches tuningName, or null when none does or
+     * tuningName is null. With loose set, both names are trimmed and compared ignoring case;
+     * otherwise they must be equal.
+     */
+    private TuningType findPreset(String tuningName, boolean loose) {
+        if (tuningName == null) {
+            return null;
+        }
+        String wanted = loose ? tuningName.trim() : tuningName;
         Iterator it = FolkTuningPresets.accessor.getBanjoPresets().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             TuningType next = (TuningType) it.next();
-            if (next.getName().equals(tuningName)) {
-                tuningTypes.add(next);
-                break;
+            boolean matches = loose
+                    ? next.getName().trim().equalsIgnoreCase(wanted)
+                    : next.getName().equals(wanted);
+            if (matches) {
+                return next;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first banjo preset, used when no name matches, or null when there are no
+     * presets.
+     */
+    private TuningType defaultPreset() {
+        Iterator it = FolkTuningPresets.accessor.getBanjoPresets().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        return (TuningType) it.next();
     }
 
     @Override
